Program lists are sorted by name, but the ordering does not suit Portuguese titles. Uppercase names always come before lowercase ones, and accented titles such as "Água Viva" land after every unaccented letter. A program without a name makes sorting crash, and two programs with the same name compare as equal, so their relative order is arbitrary. There is also no way to sort programs by their stored position.

Wanted:
- Name ordering that follows Brazilian Portuguese alphabetical order, ignoring letter case.
- Unnamed programs placed last instead of failing.
- A stable tie-break when names are the same.
- A ready-made ordering by stored position.

Today the natural ordering of a program casts the argument to Programas and returns this.getNome().compareTo(programas.getNome()). That is String's code-unit comparison. Every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122). Accented capitals such as 'Á' (193) or 'É' (201) sort after all of them.

For a catalogue of Brazilian TV programs that gives visibly wrong lists. Take "Água Viva" against "Bom Dia": the first characters are 193 and 66, so the result is positive and "Água Viva" appears after "Bom Dia". It would also appear after anything starting with 'Z'. Take "esporte total" against "Jornal": 101 against 74 is positive, so the lowercase title goes after "Jornal" even though 'e' comes before 'j' in the alphabet.

The class comment and the method's own doc describe exactly this case-sensitive behaviour. So this is the documented contract, not an accident. The task is to change that contract on purpose.

There are two further weaknesses in the same method.

The first is null names. A program whose name is null throws NullPointerException from getNome().compareTo(...) on either side. Programs do get built without a name: the on-demand video view creates a bare new Programas() to fill in later. Such an object ending up in a sorted list is plausible, and one empty entry should not break the whole sort.

The second is ties. Two programs with the same name compare as 0. Collections.sort keeps them in input order, but a sorted set or tree map would keep only one of them. Both programs also carry an id, which is the primary key, so using the id as a tie-break costs nothing.

For the name comparison I want java.text.Collator with a pt-BR Locale. I set its strength to SECONDARY, which ignores case differences but still tells "é" from "e".

A hand-written fold such as toLowerCase plus stripping accents would need java.text.Normalizer and a regex. It would also only approximate what the collator already knows about Portuguese.

PRIMARY strength would make "pe" and "pé" equal. I prefer that accent differences still decide order before falling back to the id.

When the collator says two names are equal at secondary strength, they differ only in case or are identical. I then fall back to the plain String comparison. That way "Casa" and "casa" still get a fixed order ("Casa" first, 67 < 99). The id tie-break is reached only for names that are truly identical, and compareTo returns 0 only when both name and id match.

A Collator is not guaranteed to be thread-safe, and creating one per comparison during a sort is wasteful. So I keep a single static instance, built once by a small factory method, and use it inside a synchronized block. Sorting happens on UI and service threads, and the lock is held only for one compare.

The instance is static, so it plays no part in Java serialization of Programas. The serialVersionUID and the field layout stay exactly as they are.

Null handling goes in its own helper.
- Both names null compare as 0.
- A null name goes after any non-null name.
- Ids get the same treatment: nulls last, otherwise Integer.compareTo.

I deliberately keep the outer behaviour of the cast unchanged. A non-Programas argument still throws ClassCastException. A null argument still throws NullPointerException, now from programas.getNome() inside the call. Callers that pass proper Programas objects keep working, and the method keeps its raw compareTo(Object) signature. Changing the class to implement Comparable<Programas> would narrow that signature, and I do not want to touch it here.

The second part is ordering by position. positionProgramas is a database-only Integer that JSON never fills, so parsed programs have it null. Anyone who wants the stored order has to write a comparator by hand and decide about those nulls.

I add a public static Comparator<Programas> named POR_POSICAO.
- It compares positions when both are set.
- A program with a position goes before one without.
- When positions tie, or both are missing, it falls back to the natural name order.

This matches how the rest of the class treats missing values: always last, never an exception. I write it as an anonymous class rather than a lambda, to stay within the Java level the surrounding Android code probably targets.

Worked examples under the new code:
- "Água Viva" against "Bom Dia": the collator compares 'a' with 'b' first, so the result is negative and "Água Viva" now comes first.
- "esporte total" against "Jornal": negative, since 'e' precedes 'j' once case is ignored.
- Two programs both named "Jornal" with ids 3 and 7: they now compare as negative instead of 0.
- A program with name null against "Bom Dia": it returns 1 instead of throwing.
- Under POR_POSICAO, a program at position 2 against one at position 5 gives a negative result. A program at position 2 against one with a null position also gives negative. Two programs with null positions fall back to the name rules above.

The edits go in six places:
- the class comment, whose last sentence about case-sensitive natural order becomes false;
- the imports, which need Collator, Comparator and Locale;
- the new static collator and comparator after serialVersionUID;
- the positionProgramas doc, which should point at the new ordering;
- the compareTo doc and body;
- the private comparison helpers next to it.

No getter, setter or persisted column changes.

Tests should pin down:
- accented capitals sorting with their base letter ("Água" before "Bom");
- case-insensitivity ("esporte" before "Jornal");
- the deterministic case tie ("Casa" before "casa");
- the id tie-break for identical names;
- null names going last without an exception;
- ClassCastException and NullPointerException still raised for a wrong type and a null argument;
- POR_POSICAO placing positioned programs first, in numeric order, with name order as the fallback.

A sort of a mixed list through Collections.sort should also be checked against an expected sequence.

@@ -2,8 +2,9 @@
  * Represents a program as a JSON model and an ORMLite row keyed by id. The name, description,
  * image, presenter, link and favourite flag come from the JSON keys. Three JSON-ignored foreign
  * keys tie it to a Midias, a GradeProgramacao and a RootBuscar, and positionProgramas is a
- * database-only number that JSON never fills. compareTo orders programs by name using String's
- * case-sensitive natural order.
+ * database-only number that JSON never fills. compareTo orders programs by name following
+ * Brazilian Portuguese alphabetical order, ignoring case, with unnamed programs last and the id
+ * breaking ties; POR_POSICAO orders them by positionProgramas instead.
  */
 package talvotra.br.tvdiario.objetos;
 
@@ -14,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable
@@ -25,6 +29,43 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Locale whose alphabetical rules are used to order program names, so accented titles sort
+     * next to their unaccented letters.
+     */
+    private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
+
+    /**
+     * Shared collator for program names; it is not guaranteed to be thread-safe, so every use
+     * synchronizes on it.
+     */
+    private static final Collator COLLATOR_NOMES = criarCollatorNomes();
+
+    /**
+     * Orders programs by positionProgramas. Programs with a position come before programs
+     * without one, and equal or missing positions fall back to the natural name order.
+     */
+    public static final Comparator<Programas> POR_POSICAO = new Comparator<Programas>() {
+        @Override
+        public int compare(Programas programa, Programas outroPrograma) {
+            Integer posicao = programa.getPositionProgramas();
+            Integer outraPosicao = outroPrograma.getPositionProgramas();
+
+            if (posicao != null && outraPosicao != null) {
+                int resultado = posicao.compareTo(outraPosicao);
+                if (resultado != 0) {
+                    return resultado;
+                }
+            } else if (posicao != null) {
+                return -1;
+            } else if (outraPosicao != null) {
+                return 1;
+            }
+
+            return programa.compareTo(outroPrograma);
+        }
+    };
+
 
     /**
      * Primary key; both annotations apply to the field below despite the blank line.
@@ -79,7 +120,8 @@
 
     /**
      * Database-only position value; JSON ignores it, so a parsed program has it null until
-     * setPositionProgramas is called.
+     * setPositionProgramas is called. POR_POSICAO places programs with a null position after
+     * the positioned ones.
      */
     @JsonIgnore
     @DatabaseField
@@ -166,16 +208,58 @@
     }
 
     /**
-     * Casts the argument to Programas and compares names with String.compareTo, so "Alfa" sorts
-     * before "Beta" and uppercase names sort before lowercase ones. A null argument or a null name
-     * on either side throws NullPointerException, and a non-Programas argument throws
-     * ClassCastException.
+     * Casts the argument to Programas and compares names by Brazilian Portuguese alphabetical
+     * order ignoring case, so "Água" sorts before "Bom" and "esporte" before "Jornal". Names
+     * differing only in case fall back to String.compareTo, identical names are ordered by id,
+     * and a null name or id sorts last. A null argument throws NullPointerException, and a
+     * non-Programas argument throws ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
         Programas programas = (Programas) another;
 
-        return this.getNome().compareTo(programas.getNome());
+        int resultado = compararNomes(this.getNome(), programas.getNome());
+        if (resultado != 0) {
+            return resultado;
+        }
+
+        return compararIds(this.getId(), programas.getId());
+    }
+
+    private static Collator criarCollatorNomes() {
+        Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static int compararNomes(String nome, String outroNome) {
+        if (nome == null) {
+            return outroNome == null ? 0 : 1;
+        }
+        if (outroNome == null) {
+            return -1;
+        }
+
+        int resultado;
+        synchronized (COLLATOR_NOMES) {
+            resultado = COLLATOR_NOMES.compare(nome, outroNome);
+        }
+        if (resultado != 0) {
+            return resultado;
+        }
+
+        return nome.compareTo(outroNome);
+    }
+
+    private static int compararIds(Integer id, Integer outroId) {
+        if (id == null) {
+            return outroId == null ? 0 : 1;
+        }
+        if (outroId == null) {
+            return -1;
+        }
+
+        return id.compareTo(outroId);
     }
 
     public Integer getPositionProgramas() {
